The nickname dialog can only be confirmed by tapping its confirm text. Someone typing a new nickname who presses Done or Enter on the keyboard does not get the nickname saved. Depending on how the field is set up, they get a line break in the name or just a closed keyboard, and the dialog stays open. Done and Enter should act exactly like the confirm button. A valid entry is sent and the dialog closes. An empty entry shows the existing "can not be empty" message and keeps the dialog open. The nickname should stay a single line.

Today everything the dialog does on confirm lives inside the lambda given to `tvConfirm.setOnClickListener`. That lambda checks the text with `TextUtils.isEmpty`. It keeps the previous nickname, writes the new one into the shared `User`, and calls `DataRepository.getInstance().editUser` with the avatar and sex. It restores the old nickname and toasts the server message in `onDataNotAvailable`, and it dismisses straight after issuing the request. The `EditText` is a local in `onCreate`, and nothing listens to its editor actions. The keyboard's action key therefore has no tie to any of this logic. What it does is decided by the layout's settings for the field, which are probably the defaults. On a multi-line field that means a newline goes into the nickname. On a single-line field it means the keyboard closes and nothing else happens.

The fix has two parts. The confirm logic must be reachable from two triggers, and the field must be set up so the keyboard actually offers a Done action. I want both triggers to run one method, not two copies of the body. Copies would soon drift apart, for example in the optimistic update and rollback of `user`. So the whole body of the click lambda moves into a private method, `confirmNickname`, with its comments kept. The click listener becomes a one-line lambda that calls it. The method needs the text field, so `etNickname` becomes a private field assigned in `onCreate` instead of a local. The `editUser` callback still captures `previousNickname` as a local of the method, which it does today inside the lambda.

I considered only setting `android:imeOptions` and `singleLine` in the layout, but that alone would not hook the action to the confirm logic. The field setup also stays next to the listener this way, so the dialog does not depend on how the XML is configured. I call `etNickname.setSingleLine(true)` and `etNickname.setImeOptions(EditorInfo.IME_ACTION_DONE)` before `setText`, so that any internal reset `setSingleLine` does cannot disturb the prefilled text or the cursor placed by `setSelection`. Single line is also right for a nickname. With the field probably multi-line today, a newline could currently end up in the name that `editUser` sends.

The editor action listener confirms in two cases. The first is when `actionId` is `EditorInfo.IME_ACTION_DONE`. The second is when the event is a key-down of `KeyEvent.KEYCODE_ENTER`. That second check covers hardware keyboards and soft keyboards that report the action as a plain Enter with a null-equivalent id. `event` can be null for soft keyboard actions, so the Enter check guards that first. In both cases the listener returns true so the framework does not also run its default handling. Other actions, and the Enter key-up, return false and keep their default behaviour. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, but the lambda form does not need to name it.

Take an example. The current nickname is "Tom", and the user changes the field to "Tommy" and presses Done. Under the present lines nothing reaches `editUser`. The field probably gains a newline or the keyboard just hides, `user.getNickname()` is still "Tom", and the dialog stays open. Under the new lines `confirmNickname` runs. `user` is set to "Tommy", `editUser("Tommy", avatar, sex, callback)` is issued, and the dialog dismisses. This matches a tap on `tv_confirm` exactly.

For the second example, the user clears the field and presses Done. The new path reaches the `else` branch, shows `R.string.nickname_can_not_empty`, and returns true. The dialog stays open, the keyboard stays up, and the user can keep typing, which is the same outcome a tap on confirm gives today.

A few things deliberately stay as they are. The check still does not trim, so a name of only spaces is still accepted and sent as typed, and the comment saying so stays true. The dialog still closes without waiting for the request. The failure callback still uses the stored `context` for its toast, and `tvCancel` still only dismisses. The cancel listener keeps its anonymous-class form. The constructor signature does not change, so `new NickNameDialog(mContext, binding.getUser())` in the user info view model builds the dialog as before.

One edge case is a second Done press arriving after the first has already dismissed the dialog. Once the dialog is dismissed, its window no longer has input focus, so further editor actions should not reach the listener. That is probably enough, and I do not add a guard flag for it. An accidental double tap on `tv_confirm` has the same exposure today, and this change does not alter that.

A test should pin down several behaviours. On a Robolectric-style dialog, firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` with text "Tommy" should leave `user.getNickname()` as "Tommy" and the dialog not showing. It should also call the repository once with "Tommy" and the unchanged avatar and sex. Firing it with an empty field should keep the dialog showing and leave the nickname untouched. An Enter key-down should behave like Done. The field should report single-line input with the Done IME option.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +29,7 @@
 public class NickNameDialog extends Dialog {
     private Context context;
     private User user;
+    private EditText etNickname;
 
     public NickNameDialog(@NonNull Context context, User user) {
         super(context, R.style.my_dialog);
@@ -38,41 +41,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_nickname, null));
-        EditText etNickname = (EditText) findViewById(R.id.et_nickname);
+        etNickname = (EditText) findViewById(R.id.et_nickname);
         TextView tvCancel = (TextView) findViewById(R.id.tv_cancel);
         TextView tvConfirm = (TextView) findViewById(R.id.tv_confirm);
+        // A nickname is one line, and the keyboard shows Done instead of inserting a newline.
+        etNickname.setSingleLine(true);
+        etNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
         etNickname.setText(user.getNickname());
         // Places the cursor after the existing text; getNickname must not return null here, or
         // length() throws.
         etNickname.setSelection(user.getNickname().length());
-        tvConfirm.setOnClickListener(v -> {
-            // The entry is checked without trimming, so a name made only of spaces passes and is
-            // sent as typed.
-            if (!TextUtils.isEmpty(etNickname.getText().toString())) {
-                // The shared User is updated before the request is sent and restored, with the
-                // server's message shown, if it fails; the dialog closes without waiting.
-                String previousNickname = user.getNickname();
-                user.setNickname(etNickname.getText().toString());
-                DataRepository.getInstance().editUser(user.getNickname(), user.getAvatar(), user.getSex(), new DataCallBack() {
-                    // Success needs no action, because user already holds the new nickname.
-                    @Override
-                    public void onDataLoaded(Result result) {
-                    }
-
-                    @Override
-                    public void onDataNotAvailable(Throwable e) {
-                        user.setNickname(previousNickname);
-                        Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
-                // Runs right after the request is issued, so the failure callback may arrive after
-                // the dialog is gone, and it uses the stored context for its toast.
-                dismiss();
-            } else {
-                // An empty field keeps the dialog open.
-                Toast.makeText(context, R.string.nickname_can_not_empty, Toast.LENGTH_SHORT).show();
+        // Done on the keyboard, or a hardware Enter, confirms the same way as tv_confirm.
+        etNickname.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                confirmNickname();
+                return true;
             }
+            return false;
         });
+        tvConfirm.setOnClickListener(v -> confirmNickname());
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,4 +70,34 @@
             }
         });
     }
+
+    // Shared by the confirm button and the keyboard's Done action.
+    private void confirmNickname() {
+        // The entry is checked without trimming, so a name made only of spaces passes and is
+        // sent as typed.
+        if (!TextUtils.isEmpty(etNickname.getText().toString())) {
+            // The shared User is updated before the request is sent and restored, with the
+            // server's message shown, if it fails; the dialog closes without waiting.
+            String previousNickname = user.getNickname();
+            user.setNickname(etNickname.getText().toString());
+            DataRepository.getInstance().editUser(user.getNickname(), user.getAvatar(), user.getSex(), new DataCallBack() {
+                // Success needs no action, because user already holds the new nickname.
+                @Override
+                public void onDataLoaded(Result result) {
+                }
+
+                @Override
+                public void onDataNotAvailable(Throwable e) {
+                    user.setNickname(previousNickname);
+                    Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            });
+            // Runs right after the request is issued, so the failure callback may arrive after
+            // the dialog is gone, and it uses the stored context for its toast.
+            dismiss();
+        } else {
+            // An empty field keeps the dialog open.
+            Toast.makeText(context, R.string.nickname_can_not_empty, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
